The only way to build a track from points held in Java is to implement PointsCallback and write every point by hand into a raw native address with setPointData or setPointDataGeo. That is awkward for the common case where the coordinates already sit in an array. A mistake such as a short colors array, an odd-length coordinate array or a latitude outside ±90 only shows up inside the native fill, if at all.

Callers need a supported way to turn coordinate arrays into a track, with either one color per point or one color for the whole track. Bad input should be rejected with a clear Java exception before any native object is created.

Today the class gives three ways to get a track. The package-private pointer constructor is for native code. The List<byte[]> constructor passes opaque bytes straight through. The public PointsCallback constructor is the only route from Java values. With it, the caller writes a lambda that receives a point index and a raw address and must call setPointData or setPointDataGeo for every index up to pointCount. The typical use fills a three-point geo track exactly this way, computing the longitude from the index and using a fixed color.

That works when the points can be computed from the index. Most callers, though, already hold their points in arrays: parsed GPX data, recorded locations, or MapPoint results from the map view. For them the callback is pure boilerplate. Each caller has to get pointCount right, keep the index arithmetic for interleaved arrays right, and pick the correct setter.

The real weakness is where errors surface. If the colors array is one entry short, colors[i] throws inside fillData, and that runs from within the native createWithCallback. What happens to a Java exception thrown across that boundary depends on the native side. A latitude of 95 is not rejected anywhere in Java. The @FloatRange on setPointDataGeo is only a lint hint and says nothing at runtime. NaN is just as silent. Nothing on the Java side checks any of this.

I want public factories that take arrays, check them completely in Java, and then build the track with the callback machinery that already exists. Two inputs matter. The first is geographic coordinates as an interleaved double[], with the latitude of point i at 2 * i and the longitude at 2 * i + 1. The second is MapPoint[] in internal map units. Each gets a per-point int[] colors overload and a single @ColorInt color overload, because one-color tracks are common and forcing callers to allocate a filled int[] for them would be silly. The names are createFromGeoPoints and createFromMapPoints. They follow the create prefix of the existing native factories, and the task has to be able to mention them because callers call them by those names.

I am using static factories rather than more constructors on purpose. A constructor taking (double[], int) sits uncomfortably close to the existing (PointsCallback, int) constructor. Worse, geo and map input would both want an array-plus-colors shape and could not be told apart by signature. Named factories say which coordinate system is meant. I also considered a new native entry point that takes the arrays directly. That would change the JNI surface and needs native work I cannot do here. Routing through createWithCallback keeps the native contract exactly as it is, and the test for the callback constructor already shows that this path produces correct tracks.

Validation happens in full before the track is constructed. A point count is derived from the interleaved length, and an odd length is rejected. The colors length must equal the point count. Every latitude must lie in -90..90 and every longitude in -180..180. For map points every element must be non-null, with x and y in 0..1.073741824E09. That bound is the one copyTrackAndAddPoint already declares, and the existing comment calls it 2^30 map units. I give it a named constant so that the bound is stated once. The interleaving factor of two also gets a constant so the index arithmetic reads the same in every lambda.

The range checks are written as negated inclusive conditions, !(lat >= -90 && lat <= 90). A NaN fails every comparison, so the check rejects it, where a plain lat < -90 || lat > 90 would let it through. Infinities are out of range and also fail. The boundaries themselves are accepted, so 90, -180 and 2^30 exactly are all valid. Each message names the offending point index and the values, so a caller can find the bad entry in a long track.

For map points there is one conversion question. setPointData takes int x and y, but MapPoint holds doubles. A plain cast truncates toward zero, which shifts points by up to almost a whole unit and always in the same direction. I round with Math.round and cast the long result to int. That is safe because the checked range tops out at 2^30, well below Integer.MAX_VALUE. The setPointData documentation should say that the coordinates are in the same map units and that the factory rounds.

Empty input is allowed. A zero-length array gives pointCount 0, which is within the @IntRange(from = 0) of createWithCallback, and the callback is simply never called. The caller gets an empty track rather than an exception, which matches what the callback constructor does today for a count of 0.

The lambdas capture the caller's arrays instead of copying them. Copying would double memory for long tracks. The fill probably runs synchronously inside createWithCallback, since existing usage reads calculateLength right after construction. So the checked values are the ones written, as long as the caller does not mutate the arrays concurrently. I will document that the arrays are read during the call and not kept.

Two examples make the behavior concrete. Take latLon {0, 0, 0, 0.01, 0, 0.02} with color 0xff0000ff. The factory derives three points, all in range, and calls setPointDataGeo(ptr, 0, 0.0, …), then (0, 0.01, …), then (0, 0.02, …). That is exactly what the existing callback usage writes, so the expected byte count of 36 and length of 0.02 degrees should hold for both. Now take latLon of length 5. It throws IllegalArgumentException with "latLon must hold a latitude and a longitude for every point, got 5 values", and no native object is created. A hand-written callback for the same data would have to guess a pointCount and would read past the end of the array inside the native fill. With colors of length 2 for three points, the factory throws "Expected 3 colors, got 2" up front instead of failing in the middle of the callback.

Nothing existing changes behavior. The constructors, the native declarations, PointsCallback and both setters keep their signatures. The List<byte[]> constructor keeps its unchecked pass-through, and its comment stays true. I am updating the documentation that would otherwise point users only at the raw route: the class comment, the callback constructor, the PointsCallback interface and both setters. The comment over the native factories also gets a sentence saying that the array factories reach native code through createWithCallback after their Java-side checks.

Tests should cover several cases. The geo factory should reproduce the byte count and length of the equivalent callback track. The per-point colors overload should be checked with a matching array. Each rejection needs a case: odd length, wrong color count, latitude 90.5, longitude NaN, a null MapPoint, and a map x of -1. The boundaries at exactly 90, -180, 0 and 2^30 must be accepted. A map point at x = 10.6 should land at 11, which the bounding box reveals.

@@ -11,6 +11,11 @@
 /**
  * Java handle to a native track: a sequence of points, each with a color. The native object is
  * released through getDisposeFunction.
+ * <p>
+ * Tracks whose points are already held in Java arrays are most easily built with
+ * {@link #createFromGeoPoints} or {@link #createFromMapPoints}, which check their input before
+ * any native object is created. {@link PointsCallback} remains available for points that are
+ * computed on the fly.
  */
 public class GLMapTrackData extends GLNativeObject
 {
@@ -21,6 +26,16 @@
     }
 
     /**
+     * Number of values per point in an interleaved latitude/longitude array.
+     */
+    private static final int GEO_STRIDE = 2;
+
+    /**
+     * Largest valid map coordinate, 2^30 map units.
+     */
+    private static final double MAX_MAP_COORDINATE = 1.073741824E09;
+
+    /**
      * Wraps a pointer that native code has already created. No copy is made here.
      */
     GLMapTrackData(long ptr) {
@@ -29,6 +44,8 @@
 
     /**
      * Creates a <code>GLMapTrackData</code> using a native callback to fill the data.
+     * When the points are already in arrays, {@link #createFromGeoPoints} and
+     * {@link #createFromMapPoints} do the same work and validate the input first.
      *
      * @param cb The callback used to fill the chunk of native data.
      * @param pointCount The number of points in the underlying geometry.
@@ -46,6 +63,76 @@
      */
     public GLMapTrackData(@NonNull final List<byte[]> data) {
         super(createWithData(data));
+    }
+
+    /**
+     * Creates a <code>GLMapTrackData</code> from geographic coordinates with one color per point.
+     * The arrays are read during this call and are not kept.
+     *
+     * @param latLon Interleaved coordinates: the latitude of point <code>i</code> is at index
+     *               <code>2 * i</code> and its longitude at index <code>2 * i + 1</code>.
+     * @param colors The color of each point, one entry per point.
+     * @return A new track containing the points in order.
+     * @throws IllegalArgumentException If <code>latLon</code> has an odd length, the number of
+     *                                  colors does not match the number of points, or a
+     *                                  coordinate is out of range or NaN.
+     */
+    @NonNull
+    public static GLMapTrackData createFromGeoPoints(@NonNull final double[] latLon, @NonNull final int[] colors) {
+        final int pointCount = geoPointCount(latLon);
+        checkColorCount(colors, pointCount);
+        return new GLMapTrackData((i, ptr) -> setPointDataGeo(ptr, latLon[GEO_STRIDE * i], latLon[GEO_STRIDE * i + 1], colors[i]), pointCount);
+    }
+
+    /**
+     * Creates a <code>GLMapTrackData</code> from geographic coordinates with a single color.
+     * The array is read during this call and is not kept.
+     *
+     * @param latLon Interleaved coordinates: the latitude of point <code>i</code> is at index
+     *               <code>2 * i</code> and its longitude at index <code>2 * i + 1</code>.
+     * @param color The color of every point.
+     * @return A new track containing the points in order.
+     * @throws IllegalArgumentException If <code>latLon</code> has an odd length or a coordinate
+     *                                  is out of range or NaN.
+     */
+    @NonNull
+    public static GLMapTrackData createFromGeoPoints(@NonNull final double[] latLon, @ColorInt final int color) {
+        final int pointCount = geoPointCount(latLon);
+        return new GLMapTrackData((i, ptr) -> setPointDataGeo(ptr, latLon[GEO_STRIDE * i], latLon[GEO_STRIDE * i + 1], color), pointCount);
+    }
+
+    /**
+     * Creates a <code>GLMapTrackData</code> from map coordinates with one color per point.
+     * Coordinates are rounded to the nearest whole map unit. The arrays are read during this
+     * call and are not kept.
+     *
+     * @param points The points of the track, in order.
+     * @param colors The color of each point, one entry per point.
+     * @return A new track containing the points in order.
+     * @throws IllegalArgumentException If the number of colors does not match the number of
+     *                                  points, or a point is null, out of range or NaN.
+     */
+    @NonNull
+    public static GLMapTrackData createFromMapPoints(@NonNull final MapPoint[] points, @NonNull final int[] colors) {
+        checkMapPoints(points);
+        checkColorCount(colors, points.length);
+        return new GLMapTrackData((i, ptr) -> setPointData(ptr, (int) Math.round(points[i].x), (int) Math.round(points[i].y), colors[i]), points.length);
+    }
+
+    /**
+     * Creates a <code>GLMapTrackData</code> from map coordinates with a single color.
+     * Coordinates are rounded to the nearest whole map unit. The array is read during this call
+     * and is not kept.
+     *
+     * @param points The points of the track, in order.
+     * @param color The color of every point.
+     * @return A new track containing the points in order.
+     * @throws IllegalArgumentException If a point is null, out of range or NaN.
+     */
+    @NonNull
+    public static GLMapTrackData createFromMapPoints(@NonNull final MapPoint[] points, @ColorInt final int color) {
+        checkMapPoints(points);
+        return new GLMapTrackData((i, ptr) -> setPointData(ptr, (int) Math.round(points[i].x), (int) Math.round(points[i].y), color), points.length);
     }
 
     /**
@@ -161,13 +248,49 @@
     /**
      * Both factories return a raw native pointer, and the constructors above hand it straight to
      * the superclass. The x and y ranges on copyTrackAndAddPoint run from 0 to 1.073741824E09,
-     * which is 2^30 map units.
+     * which is 2^30 map units. The public array factories reach native code through
+     * createWithCallback, after their input has been checked on the Java side.
      */
     private native static long createWithCallback(@NonNull final PointsCallback cb, @IntRange(from = 0) int pointCount);
     private native static long createWithData(@NonNull final List<byte[]> data);
 
-    /**
-     * Provides point data for track rendering.
+    private static int geoPointCount(@NonNull final double[] latLon) {
+        if (latLon.length % GEO_STRIDE != 0) {
+            throw new IllegalArgumentException("latLon must hold a latitude and a longitude for every point, got " + latLon.length + " values");
+        }
+        final int pointCount = latLon.length / GEO_STRIDE;
+        for (int i = 0; i < pointCount; i++) {
+            final double lat = latLon[GEO_STRIDE * i];
+            final double lon = latLon[GEO_STRIDE * i + 1];
+            if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+                throw new IllegalArgumentException("Point " + i + " is out of range: lat=" + lat + ", lon=" + lon);
+            }
+        }
+        return pointCount;
+    }
+
+    private static void checkMapPoints(@NonNull final MapPoint[] points) {
+        for (int i = 0; i < points.length; i++) {
+            final MapPoint point = points[i];
+            if (point == null) {
+                throw new IllegalArgumentException("Point " + i + " is null");
+            }
+            if (!(point.x >= 0 && point.x <= MAX_MAP_COORDINATE) || !(point.y >= 0 && point.y <= MAX_MAP_COORDINATE)) {
+                throw new IllegalArgumentException("Point " + i + " is out of range: x=" + point.x + ", y=" + point.y);
+            }
+        }
+    }
+
+    private static void checkColorCount(@NonNull final int[] colors, int pointCount) {
+        if (colors.length != pointCount) {
+            throw new IllegalArgumentException("Expected " + pointCount + " colors, got " + colors.length);
+        }
+    }
+
+    /**
+     * Provides point data for track rendering. Implement this when points are computed on the
+     * fly; for points already held in arrays use {@link #createFromGeoPoints} or
+     * {@link #createFromMapPoints} instead.
      */
     public interface PointsCallback
     {
@@ -181,7 +304,8 @@
     }
 
     /**
-     * Writes the point data
+     * Writes the point data in map coordinates, from 0 to 2^30 map units.
+     * {@link #createFromMapPoints} calls this with coordinates rounded to whole units.
      * @param ptr Pointer to the point object
      * @param x The x coordinate of the point
      * @param y The y coordinate of the point
@@ -190,7 +314,8 @@
     public static native void setPointData(long ptr, int x, int y, int color);
 
     /**
-     * Writes the point data
+     * Writes the point data in geographic coordinates. No range check is made here;
+     * {@link #createFromGeoPoints} checks its coordinates before calling this.
      * @param ptr Pointer to the point object
      * @param lat The latitude of the point
      * @param lon The longitude of the point
